The claim application screen lists the application records it receives, but it never tells the user how many there are. When the list is empty, the user just sees a blank area under the title, which looks like a loading or display failure. If the launching intent lacks the records bundle, the screen crashes. The title should show the number of records, and when there are none, or nothing usable was passed, the screen should say so plainly instead of staying blank or crashing.

Right now the screen does very little with the data it gets. initView sets the title to the fixed text "申请信息" and attaches an empty MyclientsClaimSqAdapter to sqListView. Then initIntent reads the SQBUNDLE extra, takes the Serializable SQLIST entry out of it, and hands it to the adapter with setLists. The title never changes after that, and nothing reacts to how many records came in.

That leaves two gaps. An empty list is shown as an empty ListView. To the user that looks the same as a screen that failed to load, because there is no text telling them there are simply no applications. A list with records gives no count either, so the user has to scroll to find out how many applications a claim has. The count is the first thing the approval context needs to know.

The third case is the worst one. The comment in initIntent says the bundle is used without a null check. If the launcher ever sends an intent without SQBUNDLE, bundle.getSerializable throws a NullPointerException and the activity dies. If the bundle is there but SQLIST is missing, setLists gets null, and what the adapter does with that probably depends on its getCount. For the new behaviour, "nothing usable was passed" should mean the same as "there are no records". So I resolve the list first and only then decide what to show.

The screen's own data path suggests how to do this. The list comes once from the intent and is never refreshed. So a single step after loading can set the title and choose between list and message. I considered ListView.setEmptyView, but it depends on the adapter announcing its changes through notifyDataSetChanged. The adapter probably does that in setLists, but I would have to check, and the call decides emptiness from the adapter rather than from the list I just passed. Toggling visibility directly from sqList.size() is more predictable here. It is also enough, because nothing else changes the list later.

The empty message needs a view, and the layout has no id for one that I can rely on. So I build a TextView in code, centred, with the text "暂无申请信息" and initially GONE. I insert it into sqListView's parent right after the list, using MATCH_PARENT for both width and height. When there are no records the list becomes GONE, so in a vertical LinearLayout the message takes the space the list had. In a RelativeLayout it fills the parent and centres its text. Since the TextView has no click listener, it should not take touches from the back button even if it overlaps the title bar. I only attach it when the list's parent is a ViewGroup. If it is not, the visibility calls on the unattached view do nothing, and the screen still gets the count in the title.

For the title I keep the existing text in one constant, TITLE, so initView and the count display use the same string. With records present the title becomes TITLE plus the count in parentheses. With none it stays the plain text, as today, and the message below carries the information. The count uses ASCII parentheses to keep the string simple. It is display text only and nothing reads it back.

initIntent gets a clearer flow. It takes the bundle only when there is an intent, and takes SQLIST only when there is a bundle. It adopts the result only if it is not null. If sqList is still null at that point, it falls back to a new ArrayList. initData already sets such a placeholder, but I do not want to depend on the base class having called initData before onCreate reaches initIntent, so the fallback covers that too. setLists and the count display then always run, even with an empty list. Before, a null intent skipped setLists entirely. After, the adapter gets an empty list, which should show the same empty rows.

Two comments become false and need fixing. The one in initData says initIntent always replaces the placeholder. Now it does so only when the intent carries a list. The header comment describes the screen as just handing the list to the adapter, so it should mention the count in the title and the message that replaces an empty list. The "bundle is used without a null check" comment goes away because it no longer describes the code.

Two examples. With a bundle whose SQLIST holds three records, the current lines show the title "申请信息" and three rows. The new lines show "申请信息(3)", with the list visible and the message hidden. With an intent that has no SQBUNDLE, the current lines throw at bundle.getSerializable. The new lines use an empty list, keep the title "申请信息", hide the list and show "暂无申请信息". An empty SQLIST gives that same empty-state result. Before, it gave a blank list.

The only behaviour a caller would notice: a missing bundle or a missing SQLIST no longer crashes and shows the empty state instead. The title now carries the count whenever there are records. The launcher keeps packing SQBUNDLE with SQLIST exactly as before, so the key names and the Serializable payload stay as they are. Nothing in the back button handling, handleMsg or the ExitAppUtils registration changes.

For tests, an instrumentation test should launch the activity three ways: with a two-element SQLIST, with an empty SQLIST, and with no SQBUNDLE at all. In the first case it should assert the title reads "申请信息(2)" and sqListView is visible. In the other two it should assert the title is "申请信息", the list is GONE, and a view with the text "暂无申请信息" is displayed. The test should also confirm that the third launch does not crash.

The imports grow by Gravity for centring the message and ViewGroup for inserting it and building its layout params. Both are in the platform SDK the file already uses, and ArrayList is already imported for the fallback list.

@@ -1,7 +1,9 @@
 /*
  * Lists the application records of a claim in a plain ListView. The list arrives as the
  * Serializable SQLIST entry of the SQBUNDLE extra packed by the claim approval screen and is given
- * to the adapter once. The screen fetches nothing itself, and the back button closes it.
+ * to the adapter once. The title shows how many records there are, and a message replaces the list
+ * when there are none or the intent carries no list. The screen fetches nothing itself, and the
+ * back button closes it.
  */
 package com.evnora.phone.mytasks.activity;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 public class MyClientsClaimSpSqActivity extends BaseLoginActivity {
 	private RelativeLayout backButton;
 	private TextView mainText;
+	private static final String TITLE = "申请信息";
+	// Shown instead of sqListView when there are no records.
+	private TextView emptyText;
 
 	private ListView sqListView;
 	private MyclientsClaimSqAdapter sqAdapter;
@@ -49,17 +56,34 @@
 	private void initView() {
 		backButton = (RelativeLayout) findViewById(R.id.backButton);
 		mainText = (TextView) findViewById(R.id.mainText);
-		mainText.setText("申请信息");
+		mainText.setText(TITLE);
 
 		sqListView = (ListView) findViewById(R.id.sqListView);
 		// The adapter is attached while empty; initIntent fills it after the views exist.
 		sqAdapter = new MyclientsClaimSqAdapter(this);
 		sqListView.setAdapter(sqAdapter);
+		initEmptyView();
+	}
+
+	/**
+	 * 列表为空时显示的提示，放在列表之后
+	 */
+	private void initEmptyView() {
+		emptyText = new TextView(this);
+		emptyText.setText("暂无申请信息");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		if (sqListView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) sqListView.getParent();
+			parent.addView(emptyText, parent.indexOfChild(sqListView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	@Override
 	public void initData() {
-		// Placeholder list; initIntent replaces it with the one from the intent.
+		// Placeholder list; initIntent replaces it with the one from the intent when there is one.
 		sqList = new ArrayList<MyclientsClaimSpModel>();
 	}
 
@@ -70,12 +94,35 @@
 	@SuppressWarnings("unchecked")
 	private void initIntent() {
 		Intent intent = getIntent();
-		if (intent != null) {
-			// The bundle is used without a null check, so the launching intent has to carry
-			// SQBUNDLE.
-			Bundle bundle = intent.getBundleExtra("SQBUNDLE");
-			sqList = (List<MyclientsClaimSpModel>) bundle.getSerializable("SQLIST");
-			sqAdapter.setLists(sqList);
+		Bundle bundle = intent != null ? intent.getBundleExtra("SQBUNDLE") : null;
+		List<MyclientsClaimSpModel> list = null;
+		if (bundle != null) {
+			list = (List<MyclientsClaimSpModel>) bundle.getSerializable("SQLIST");
+		}
+		if (list != null) {
+			sqList = list;
+		}
+		// A missing bundle or list is shown as an application list without records.
+		if (sqList == null) {
+			sqList = new ArrayList<MyclientsClaimSpModel>();
+		}
+		sqAdapter.setLists(sqList);
+		showRecordCount();
+	}
+
+	/**
+	 * 标题显示申请条数，没有申请时用提示代替列表
+	 */
+	private void showRecordCount() {
+		int count = sqList.size();
+		if (count > 0) {
+			mainText.setText(TITLE + "(" + count + ")");
+			sqListView.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+		} else {
+			mainText.setText(TITLE);
+			sqListView.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
 		}
 	}
 
